The skip-once dialog list treats every row as always selectable. Some choices are not valid at certain times, and the only workaround is to leave them out of the array, which shifts the positions the listener reports. I want a way to mark a single row as unavailable: it should stay in the list at its usual position, look visibly dimmed, and not report taps to the listener. It should be possible to turn the row back on later. Lists where nothing is disabled must look and behave exactly as they do now.

Today the adapter binds each row by setting the title from `items[holder.getAdapterPosition()]`. It then installs a click listener that forwards `holder.getAdapterPosition()` to the optional `listener`, and gives the row a new `SkipOnceBackgroundDrawable`. Nothing in that path distinguishes one row from another. Every row that has a title is clickable and reports its position. A caller that wants to offer an option but block it for now has only one choice: build a shorter `items` array. Then position 2 in the dialog no longer means the same thing as position 2 in the caller's own model, and every caller has to remap indices.

I add a per-row enabled flag to the adapter. The flags are stored as a `boolean[]` indexed like `items`. The field stays null until a row is actually disabled, and null means "all enabled". That way adapters that never use the feature allocate nothing and keep their current behaviour. `items` is set once in the constructor and never replaced, so sizing the flag array to `items.length` on first use is safe. Positions cannot drift away from it.

There are two public methods. `setItemEnabled(position, enabled)` checks the position against `items.length` and throws `IndexOutOfBoundsException` for anything outside the list, because silently ignoring a bad index would hide caller bugs. It returns early when the state does not change. Otherwise it creates the array on demand, filled with true, stores the flag, and calls `notifyItemChanged(position)` so only that row is rebound. `isItemEnabled(position)` reports the flag. I deliberately have it report true for a null array and for any position outside the array. The click handler reads `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a change is pending. Today such a tap reaches the listener with that value. If `isItemEnabled` returned false there, the feature would quietly change behaviour for lists that never disable anything. Treating out-of-range positions as enabled keeps that path exactly as it is.

On the view side, the holder gets a `setEnabled(boolean)` method. It sets the enabled state on `itemView` and `titleView` and sets the row's alpha to either fully opaque or a dimmed constant. Setting the enabled state lets the title's text colour and the background drawable's state follow the platform's disabled styling where they support it. The alpha change gives a visible cue even if they do not. I call this on every bind, not only when a row is disabled. Holders are recycled, and a holder that once showed a disabled row must be restored to fully enabled when it is bound to an enabled one. `setEnabled` runs before `setBackground`, so the freshly created drawable picks up the view's current state when it is attached.

Disabling the view is not enough on its own to block the listener. A disabled view does not react to touch, but `performClick()` and accessibility actions still call the click listener. So the click handler also checks `isItemEnabled` on the current adapter position before forwarding it. I read the adapter position into a local once. The check and the reported value then come from the same call, instead of calling `getAdapterPosition()` twice, which could in principle return different values.

I considered adding a whole-array setter, something like a `boolean[]` passed in by the caller. It would let a caller hand in an array of the wrong length. It would also either alias the caller's array or force a copy plus a full `notifyDataSetChanged`. Single-row toggling matches how a dialog usually changes, one option at a time, and it keeps the change local. I also considered filtering disabled rows out of `getItemCount`, but that recreates exactly the index shifting the task wants to avoid, so `getItemCount` stays `items.length`.

For example, take items {"A", "B", "C"}. Under the present lines, tapping the middle row calls `onItemClick(1)`. Under the new lines with no calls to `setItemEnabled`, the flag array stays null. All three rows bind with alpha 1 and enabled, and tapping the middle row still calls `onItemClick(1)`. After `setItemEnabled(1, false)`, row 1 is rebound dimmed and disabled, and a tap or `performClick()` on it reaches no listener. Tapping row 0 still yields `onItemClick(0)`. Calling `setItemEnabled(1, true)` restores the row. Calling `setItemEnabled(3, false)` on this three-item list throws, because 3 is not below `items.length`.

The class comment needs updating. It currently says each bind sets the title, click handler and drawable. Binding now also applies the enabled state, and taps on disabled rows are dropped, so I extend that sentence. The new field gets a comment saying what null means, in the style of the existing comment on `listener`. The only new import is `java.util.Arrays`, for filling the flag array.

A test should check four things. An adapter with no disabled rows forwards every tap, including the unchanged pass-through of `NO_POSITION`. After disabling a row, its tap no longer reaches the listener but its neighbours' taps do. Re-enabling a row on a recycled holder restores full alpha and the enabled state. Out-of-range indices to `setItemEnabled` throw while `isItemEnabled` reports true for them. It should also confirm that a no-op call, such as enabling an already enabled row, does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of strings as tappable dialog rows and reports taps by adapter position to
  * an optional listener. onCreateViewHolder inflates each row and prepares its container once, and
- * onBindViewHolder sets the title, a fresh click handler and a new SkipOnceBackgroundDrawable. The
- * items array and context are held for the adapter's lifetime.
+ * onBindViewHolder sets the title, the row's enabled state, a fresh click handler and a new
+ * SkipOnceBackgroundDrawable. Rows can be disabled individually; a disabled row keeps its position,
+ * is drawn dimmed and its taps are not reported. The items array and context are held for the
+ * adapter's lifetime.
  */
 package com.android.BBKClock.alarmclock.adapter;
 
@@ -18,6 +20,8 @@
 
 import app.util2.ReflectUtils;
 
+import java.util.Arrays;
+
 import t4.SkipOnceBackgroundDrawable;
 
 public class SkipOnceDialogAdapter extends RecyclerView.Adapter<SkipOnceDialogAdapter.DialogItemViewHolder> {
@@ -32,6 +36,11 @@
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Per-row enabled flags, indexed like items. Stays null until a row is disabled; null means
+     * every row is enabled.
+     */
+    private boolean[] enabledStates;
     public SkipOnceDialogAdapter(Context context, String[] items) {
         super();
         this.context = context;
@@ -44,11 +53,14 @@
         // The title is looked up by the holder's current adapter position rather than the bind
         // argument.
         holder.setTitle(items[holder.getAdapterPosition()]);
+        // Applied on every bind so a recycled holder never keeps a previous row's state.
+        holder.setEnabled(isItemEnabled(holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && isItemEnabled(adapterPosition)) {
+                    listener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -66,6 +78,36 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is drawn dimmed and its taps are not
+     * reported to the listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabledStates == null) {
+            enabledStates = new boolean[items.length];
+            Arrays.fill(enabledStates, true);
+        }
+        enabledStates[position] = enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Positions outside the list report enabled, so taps that arrive while the holder has no
+     * adapter position are passed on as before.
+     */
+    public boolean isItemEnabled(int position) {
+        if (enabledStates == null || position < 0 || position >= enabledStates.length) {
+            return true;
+        }
+        return enabledStates[position];
     }
 
     @Override
@@ -89,5 +131,13 @@
         public void setTitle(String title) {
             titleView.setText(title);
         }
+
+        public void setEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            titleView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        private static final float DISABLED_ALPHA = 0.4f;
     }
 }
